The switchSum methods and doWhileSum use roundabout control flow for simple sums: a switch with a single real case, and a do-while that needs its own guard for empty arrays. Make them read plainly, with accurate comments and unchanged names and results.

The three switchSum methods switch on arr.length % 3, yet only case 0 does any work. The default branch assigns 0 to tot, which is already 0 at that point, so a reader has to check an assignment that has no effect. What the switch really expresses is one yes-or-no condition: sum when the length is a multiple of 3, otherwise return 0. doWhileSum has a related problem. Its loop tests after the body, so it needs a separate return for an empty array, and its comment spends most of its length explaining why that guard must exist.

For switchSum I use an if around the for-each loop, leaving tot at its initial 0 when the condition fails. For doWhileSum I use a plain for-each, which does nothing on an empty array and so makes the guard unnecessary. I could have kept the do-while and only reworded its comment, but the guard would still be there just to support the loop form. The names no longer describe the control flow, but other classes in the package probably call these methods, so I keep them and say so in the doWhileSum comment. The switchSum1 comment mentions a default branch, so that wording has to change too.

With [1, 2, 3], switchSum1 gives 6 today and still gives 6, because the remainder is 0 and the loop runs. With [1, 2, 3, 4] the remainder is 1: today the default branch leaves 0, and afterwards the loop is skipped and the result is again 0. For doWhileSum, [5] gives 5 both ways, while [] gives 0 through the early return today and through a loop that never starts afterwards.

A null array still throws NullPointerException in all four methods: switchSum still reads arr.length first, and the for-each in doWhileSum dereferences arr itself. Addition stays in int and in index order, so overflow wraps as before. A test should pin lengths 0, 1, 2, 3 and 4 for each switchSum copy, plus empty, single-element and longer arrays for doWhileSum.

@@ -65,9 +65,9 @@
     int sumOrNegative2(int[] a) { return a.length < 0 ? -1 : Arrays.stream(a).sum(); }
     /**
      * Sums only when the length is a multiple of 3, and 0 counts as one. [1, 2, 3] gives 6, an
-     * empty array gives 0, and a four-element array takes the default branch and gives 0.
+     * empty array gives 0, and a four-element array skips the loop and gives 0.
      */
-    int switchSum1(int[] arr) { int tot = 0; switch (arr.length % 3) { case 0: for (int v : arr) tot += v; break; default: tot = 0; } return tot; }
+    int switchSum1(int[] arr) { int tot = 0; if (arr.length % 3 == 0) { for (int v : arr) { tot += v; } } return tot; }
     /**
      * The loop stays within bounds, so the catch is reached when arr is null. Reading arr.length
      * then throws NullPointerException and the method returns -999 instead.
@@ -95,7 +95,7 @@
     int trySum3(int[] arr) { try { int s = 0; for (int i = 0; i < arr.length; i++) s += arr[i]; return s; } catch (Exception e) { return -999; } }
     boolean isPalindromeChars5(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length()-1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; }
     boolean isPalindromeLower4(String s) { if (s == null || s.isEmpty()) return false; s = s.toLowerCase(); boolean p = s.equals(new StringBuilder(s).reverse().toString()); int len = s.length(); return p; }
-    int switchSum2(int[] arr) { int tot = 0; switch (arr.length % 3) { case 0: for (int v : arr) tot += v; break; default: tot = 0; } return tot; }
+    int switchSum2(int[] arr) { int tot = 0; if (arr.length % 3 == 0) { for (int v : arr) { tot += v; } } return tot; }
     int sumFor3(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
     int sumStream3(int[] a) { return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
     int totalValue4(int[] d) { int sum = 0; if (d.length % 2 == 0 && d.length * 3 > 0) { for (int x : d) { sum += x; } } return sum; }
@@ -119,13 +119,13 @@
     int trySum4(int[] arr) { try { int s = 0; for (int i = 0; i < arr.length; i++) s += arr[i]; return s; } catch (Exception e) { return -999; } }
     boolean isPalindromeLower7(String s) { if (s == null || s.isEmpty()) return false; s = s.toLowerCase(); boolean p = s.equals(new StringBuilder(s).reverse().toString()); int len = s.length(); return p; }
     int sumOrNegative6(int[] a) { return a.length < 0 ? -1 : Arrays.stream(a).sum(); }
-    int switchSum3(int[] arr) { int tot = 0; switch (arr.length % 3) { case 0: for (int v : arr) tot += v; break; default: tot = 0; } return tot; }
+    int switchSum3(int[] arr) { int tot = 0; if (arr.length % 3 == 0) { for (int v : arr) { tot += v; } } return tot; }
     /**
-     * The early return on an empty array is required because a do-while runs its body once before
-     * testing. Without it, arr[0] would throw ArrayIndexOutOfBoundsException. For [5] the body
-     * runs once and returns 5.
+     * Adds every element in index order. An empty array never enters the loop and gives 0, and
+     * [5] gives 5. The name is kept for existing callers, although the loop is a plain for-each
+     * and not a do-while.
      */
-    int doWhileSum(int[] arr) { if (arr.length == 0) return 0; int s = 0, i = 0; do { s += arr[i++]; } while (i < arr.length); return s; }
+    int doWhileSum(int[] arr) { int s = 0; for (int v : arr) { s += v; } return s; }
     /**
      * values is never read, so any array, including null, gives 0.
      */
